The network diagnosis screen can only start probing on its own when it is given a region and a bucket. It then always probes the default bucket domain built from them. Some users reach their bucket through a different domain, such as a custom domain bound to it. Today they cannot have that domain probed directly and must go through the manual input screen. Callers should be able to hand over a ready domain, which is probed straight away and takes precedence over region and bucket. The existing two-argument way of creating the screen must behave exactly as before.

Today the container decides what to show from just two arguments. newInstance stores "region" and "bucket" in the bundle, leaving out empty values. onCreateView reads both back and, only if both are non-empty, formats "%s.cos.%s.myqcloud.com" into domain. If domain is still null afterwards, it adds DomainInputFragment. Otherwise it adds NetworkProbingFragment for that domain. The only domain this path can ever produce is the default one derived from bucket and region.

That is the gap. A caller that already knows the exact host it wants probed has no way to say so. A custom or accelerated domain that a bucket is served from is one example. The caller either gets the derived default domain, which may not be the one in trouble, or the manual input screen. DomainInputFragment does not help here either: it too calls showDomainProbe with the same derived pattern built from its view model's bucket and region. NetworkProbingFragment.newInstance already takes any domain string, so the gap is only in how the container is configured.

I want a third argument, domain, on newInstance. The existing newInstance(region, bucketName) delegates to it with null. NetworkDiagnoseActivity calls newInstance(region, bucketName), so the two-argument form stays and still produces the same bundle. The region and bucket keys are stored exactly as now, and no "domain" key is added. onCreateView reads "domain" first. It builds the default domain only when that read gives an empty value and both region and bucket are present. The rest of the method already does the right thing with whatever domain ends up holding, so the branch that picks between input and probing does not change.

I could add a separate factory that takes only a domain, but that splits one configuration across two entry points. It also leaves no way to keep region and bucket alongside the domain. A single three-argument newInstance keeps everything in one place. Another option is to let callers format the default domain themselves and always pass a domain. That would move the pattern out of this class and change what the existing two-argument call means, so I keep the derivation here as the fallback.

The domain value will come from callers that may have taken it from text the user typed, so I trim it before storing it. A value that is null, empty or only whitespace is not stored at all. This matches the rule the class already follows for region and bucket: empty values are left out of the bundle and read back as null. A whitespace-only domain therefore falls through to the old logic instead of starting a probe against a blank host. I will not try to validate the host further or strip a scheme. NetworkProbingFragment is what consumes the domain, and guessing at its rules here would be overreach.

Take two examples. newInstance("ap-beijing", "demo") today gives "demo.cos.ap-beijing.myqcloud.com" and starts NetworkProbingFragment on it. Afterwards it delegates with a null domain, nothing is stored under "domain", the read gives null, and the same string is built. newInstance("ap-beijing", "demo", "   ") stores no domain either and behaves identically. newInstance(null, null, " x ") stores "x". onCreateView reads "x", so the region and bucket check is skipped, and NetworkProbingFragment starts on "x" instead of the input screen that the same null region and bucket would show today.

Several comments become false and have to be mended. The header comment says that only region and bucket decide between probing and input, so it must describe the explicit domain, its precedence and the trimming. The comment above the argument reads mentions only newInstance's bundle keys and should mention the new key. The remark that domain stays null unless both values were given is no longer true once a domain can be passed in directly. The inline example for "demo" and "ap-beijing" stays correct.

showDomainProbe needs nothing new. It already receives a finished domain from DomainInputFragment and adds the probing fragment over the input one. The new path never shows the input fragment, because onCreateView takes the probing branch directly.

A test should check three things. The two-argument newInstance yields a bundle with no "domain" key. A padded domain is stored trimmed, and a blank domain is not stored at all. In onCreateView, a stored domain wins over region and bucket, while the derived domain and the input fallback behave as before when no domain is given.

@@ -1,8 +1,9 @@
 /*
- * Decides what its fragmentContainer shows first: with both a region and a bucket it starts
- * NetworkProbingFragment on "<bucket>.cos.<region>.myqcloud.com", otherwise it shows
- * DomainInputFragment, which calls showDomainProbe once the user has chosen a domain. Empty values
- * are left out of the arguments bundle, so they read back as null.
+ * Decides what its fragmentContainer shows first: with an explicit domain it starts
+ * NetworkProbingFragment on that domain; otherwise, with both a region and a bucket it starts it on
+ * "<bucket>.cos.<region>.myqcloud.com", and failing both it shows DomainInputFragment, which calls
+ * showDomainProbe once the user has chosen a domain. Empty values (a domain made only of whitespace
+ * counts as empty) are left out of the arguments bundle, so they read back as null.
  */
 package com.qcloud.cos.networkprobing;
 
@@ -18,12 +19,25 @@
 public class ProbeContainerFragment extends Fragment {
 
     public static ProbeContainerFragment newInstance(String region, String bucketName) {
+        return newInstance(region, bucketName, null);
+    }
+
+    /**
+     * Like {@link #newInstance(String, String)}, but probes {@code domain} directly when it is not
+     * empty, for example a custom domain the bucket is served from. The domain is trimmed and takes
+     * precedence over the one built from region and bucket; an empty or blank domain is ignored.
+     */
+    public static ProbeContainerFragment newInstance(String region, String bucketName, String domain) {
         Bundle args = new Bundle();
         if (!TextUtils.isEmpty(region)) {
             args.putString("region", region);
         }
         if (!TextUtils.isEmpty(bucketName)) {
             args.putString("bucket", bucketName);
+        }
+        String trimmedDomain = domain == null ? null : domain.trim();
+        if (!TextUtils.isEmpty(trimmedDomain)) {
+            args.putString("domain", trimmedDomain);
         }
         ProbeContainerFragment fragment = new ProbeContainerFragment();
         fragment.setArguments(args);
@@ -46,18 +60,21 @@
         View root = inflater.inflate(R.layout.probe_container_fragment, container, false);
 
 
-        // Depends on the bundle attached by newInstance; keys left out there read back as null.
+        // Depends on the bundle attached by newInstance; keys left out there, including "domain",
+        // read back as null.
         String region = getArguments().getString("region");
         String bucket = getArguments().getString("bucket");
 
-        String domain = null;
-        if (!TextUtils.isEmpty(region) && !TextUtils.isEmpty(bucket)) {
+        // An explicit domain wins; the default one is only built when none was passed in.
+        String domain = getArguments().getString("domain");
+        if (TextUtils.isEmpty(domain) && !TextUtils.isEmpty(region) && !TextUtils.isEmpty(bucket)) {
             // For bucket "demo" and region "ap-beijing" this gives
             // "demo.cos.ap-beijing.myqcloud.com".
             domain = String.format("%s.cos.%s.myqcloud.com", bucket, region);
         }
 
-        // domain stays null unless both values were given, and then manual input is shown.
+        // domain stays null unless it was passed in or both values were given, and then manual
+        // input is shown.
         if (TextUtils.isEmpty(domain)) {
             // 域名输入
             DomainInputFragment fragment = DomainInputFragment.newInstance();
